Screens and breed logic that need the markings of one family, such as every face marking, have to walk all of `HorseCoatMarking.values()` and compare each constant's group themselves. The enum should offer a direct way to get the markings filed under a given group, in declaration order, so each caller doesn't repeat that filtering.

Today the enum gives each constant a `MarkingGroup` through `getGroup()`, and that getter's comment even describes the use case. Keeping markings whose `getGroup()` is `MarkingGroup.FACE` gives the fourteen face constants. But the enum itself never does that filtering. Every caller that wants one family must loop over `values()` and test the group. The marking selection screen works with a set of selected groups and a list widget that falls back to `Arrays.asList(HorseCoatMarking.values())`, so the filtering probably lives in GUI code today. Breed and creation logic pass lists of `MarkingGroup` around and probably need the same step. The grouping is defined here, so the lookup belongs here too.

I want a public static `byGroup(MarkingGroup)` on `HorseCoatMarking` that returns the matching constants as a `List`. I could instead put an instance method on the nested `MarkingGroup`. That would reach outward into the enclosing enum from inside the nested one, and it splits the logic across two places. A static method next to `getGroup()` keeps the filter beside the field it reads. I build the list fresh on each call with a plain loop over `values()`, comparing `marking.group == group`. Enum constants are singletons, so reference comparison is exact. I wrap the result in `Collections.unmodifiableList` so a caller cannot change it and assume that affects anything. I store nothing between calls: the enum has 57 constants, so the scan is trivial. This needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

The list follows declaration order, because `values()` returns constants in that order. For example, `byGroup(MarkingGroup.APPALOOSA)` gives the four numbered appaloosa constants, then few-spot, the two leopard and the two snowcap variants, nine in all. That is the same order a caller filtering `values()` by hand gets now. `byGroup(MarkingGroup.NONE)` yields just `NONE`. `byGroup(MarkingGroup.FACE)` yields `BADGER_FACE` through `STRIPE_2`, fourteen entries. A null argument matches no constant, since every constant passes a non-null group, so it gives an empty list rather than an exception. I state that in the javadoc instead of adding a guard.

Nothing existing changes. The constants, their keys, their order and the three getters stay as they are, so every current use keeps compiling and behaving the same. That includes reading `MarkingGroup` from the breed database, decoding it from the valid-selections packet, and the widget's `getNameLabel()`/`getDescriptionLabel()` calls. The `getGroup()` comment describes manual filtering; I reword it to point at the new method, so it doesn't suggest callers must filter by hand.

A test should check the count per group: NONE 1, APPALOOSA 9, OVERO 10, TOBIANO 10, TOVERO 4, FACE 14, LEG 9. It should also check that the lists together contain all 57 constants exactly once, and that each list keeps the relative order of `values()`. It should confirm the returned list rejects `add`, and that null gives an empty list.

@@ -8,6 +8,10 @@
  */
 package com.sydalix.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Defines the different coat markings a horse can have.
  */
@@ -367,10 +371,25 @@
 
     /**
      * Grouping by this value, e.g. keeping markings whose getGroup() is MarkingGroup.FACE, gives
-     * the fourteen face constants.
+     * the fourteen face constants; byGroup performs that filtering directly.
      */
     public MarkingGroup getGroup() {
         return group;
+    }
+
+    /**
+     * Returns every marking filed under the given group, in declaration order, as an unmodifiable
+     * list. MarkingGroup.FACE yields the fourteen face constants and MarkingGroup.NONE yields only
+     * NONE; a null group matches no constant and yields an empty list.
+     */
+    public static List<HorseCoatMarking> byGroup(MarkingGroup group) {
+        List<HorseCoatMarking> markings = new ArrayList<>();
+        for (HorseCoatMarking marking : values()) {
+            if (marking.group == group) {
+                markings.add(marking);
+            }
+        }
+        return Collections.unmodifiableList(markings);
     }
 
     /**
